The dialog-answering test helper gives one and the same answer to every input dialog a job opens. A flow that asks for two different values in turn, such as a contract code and then an amount, cannot be driven. Tests should be able to give the answers in order, one for each input dialog, while today's one-answer and no-answer calls behave exactly as before.

The `run` helper starts the job on the event thread. It then polls `Window.getWindows()` for new showing dialogs, takes the `JOptionPane` inside each one, records its message, and confirms it with `OK_OPTION`. When the pane wants input, it first sets `answer` as the input value. There is only the single `answer` parameter, so every input prompt the job raises gets that same string. That is fine for the contract dialog, which asks once for "Код договора" and gets "1". But a dialog chain that asks for a code and then for something else cannot be scripted at all, because the second prompt would also receive "1".

I want the answers to be a sequence. I am choosing varargs over a new list-taking method so that the existing calls keep compiling unchanged: `run(job, "1")` binds to `String...` with one element, and `run(job)` still resolves to the fixed-arity overload first. I keep that overload and make it pass an empty array instead of `null`. With a varargs parameter, a bare `null` would mean a null array rather than a null answer. I also considered a map from prompt message to answer. That would tie tests to exact prompt texts and duplicate what the returned messages already let a test assert, so an ordered list is the simpler contract.

The index has to advance only for dialogs that actually want input. Plain message boxes in between must not consume an answer. So the polling thread counts input dialogs in a local `asked`. For each input pane it picks `answers[Math.min(asked++, answers.length - 1)]`, and with no answers it picks null. Repeating the last answer once the list runs out keeps today's behaviour for single-answer calls exactly. Before, one answer was used for every prompt, and it still is. The chosen value is computed before `invokeLater` into a final local, because the lambda cannot capture the changing counter. `getMessage()` is already read off the event thread for the message, so reading `getWantsInput()` there as well adds nothing new.

For example, take a job that opens an input dialog, then a message, then another input dialog. With `run(job, "1")`, both inputs get "1", today and afterwards alike. With `run(job, "1", "29")`, the first input gets "1", the message box is simply confirmed, and the second input gets "29". Today the equivalent call does not even exist. With `run(job)`, both inputs get null, as they did when `null` was passed explicitly. In every case the returned string is still the three messages, one per line.

The doc comment has to say that answers are given in order and that the last one repeats. A test using this should pin down that a non-input dialog between two prompts does not shift the answers.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Runs the job on the event thread, answering each dialog it opens with OK (and answer, where
-     * one is asked for); returns the dialogs' messages, one a line.
+     * Runs the job on the event thread, answering each dialog it opens with OK; the dialogs that ask
+     * for input get the answers in turn, the last one again once they run out (null if there are
+     * none). Returns the dialogs' messages, one a line.
      */
-    static String run(Runnable job, String answer) throws Exception
+    static String run(Runnable job, String... answers) throws Exception
     {
         AtomicBoolean done = new AtomicBoolean();
         StringBuilder messages = new StringBuilder();
         Set<Window> answered = new HashSet<>();
+        int asked = 0;
         SwingUtilities.invokeLater(() -> {
             try
             {
@@ -95,8 +97,10 @@
                 {
                     JOptionPane pane = find(window, JOptionPane.class);
                     messages.append(pane.getMessage()).append('\n');
+                    String input = pane.getWantsInput() && answers.length > 0
+                        ? answers[Math.min(asked++, answers.length - 1)] : null;
                     SwingUtilities.invokeLater(() -> {
-                        if (pane.getWantsInput()) pane.setInputValue(answer);
+                        if (pane.getWantsInput()) pane.setInputValue(input);
                         pane.setValue(JOptionPane.OK_OPTION);
                     });
                 }
@@ -106,7 +110,7 @@
 
     static String run(Runnable job) throws Exception
     {
-        return run(job, null);
+        return run(job, new String[0]);
     }
 
     static <T> T find(Component component, Class<T> type)
